Switching quality is guesswork at the moment. PlayInfo names the next lower format from a fixed order, whether or not the video has any streams in that format, so a player can step to a quality that gives no addresses. Callers should be able to ask which qualities a video really offers, step down to the next one that can be played, and get streams and addresses by format value. After a switch they should also be able to tell which segment, and how far into it, matches the current playback position. What getNextFormat returns today must not change.

getNextFormat is a switch over four format values with a default of -1. It knows the order of qualities and nothing else: 8 leads to 7, 7 to 1, 1 to 5, 5 to 4, and everything else ends the chain. It never looks at results, although the streams of each format sit in the same object. So its answer is the next quality in theory, which need not be a quality this video has.

Take a response that carries hd2 and flvhd entries but no mp4 entries. With the present code getNextFormat(7) gives 1, which is FORMAT_MP4. The mp4 list is null, and getRealAddresses is documented to return null for a null or empty list, so the player is told to switch to something it cannot open. The playable answer, FORMAT_FLV_HD with value 5, is one step further down, and nothing in the class leads the caller there.

A caller can work around this by calling getNextFormat in a loop and testing the matching list each time. For that it needs its own table from format values to the fields of PlayAddresses, because the class offers one getter per list and no way in by number. That table belongs next to the lists. Once it is there, checking availability and resolving addresses by format are both short.

I want getNextFormat itself to keep its results. Making it skip empty formats would be the smallest change, but it would alter what existing callers get, and its comment states the exact chain. So the skipping goes into a separate method, getNextAvailableFormat, which calls getNextFormat until it reaches a format with entries or the end. For the example above it tries 1, finds nothing, tries 5 and returns 5. If only hd2 exists, it runs through 1, 5 and 4 and returns -1.

The order now has two uses: stepping down, and listing what a video offers from best to worst. Keeping the switch and adding a second list would let the two drift apart, so I put the order in one private array, QUALITY_ORDER, and let getNextFormat search it. The array holds 8, 7, 1, 5, 4. The search stops before the last element, so 4 finds no successor and falls through to the same -1 as an unknown value. Each of the four old cases gives the same number as before.

That -1 gets a name, FORMAT_NONE, because three kinds of code now depend on it: the search, the skipping loop and whoever calls them. The value stays -1, so code that compares with the literal keeps working. No general format uses a negative number, so there is no clash.

The lookup by number, getAddresses(int), covers the ten lists in PlayAddresses, including the m3u8 ones with values 6, 601, 602 and 603. FORMAT_AUDIO has no list, so it falls to the default and gives null, as does any unknown number. The m3u8 formats can therefore be looked up, but they stay out of QUALITY_ORDER. Today getNextFormat gives -1 for them, and nothing here says how they rank against each other, so I do not invent a ranking.

One trap is the overlap between format groups. The comment in getNextFormat already says that FORMAT_ALI_HD and FORMAT_LIVE_HD2 equal 1 and are treated like FORMAT_MP4. The new lookups take a bare int as well and cannot tell the groups apart. I know that the video activity passes FORMAT_ALI_HD together with a PlayInfo to a stream picker, so such values do travel alongside this object. An enum would be safer, but it would break the int constants callers compile against. I state the restriction on hasFormat and getAddresses instead.

Naming needs some care because this class is filled by fastjson. That library treats a public method without parameters whose name starts with get as a property, and for collection types it may do so on reading as well as on writing. A method called getAvailableFormats could therefore appear in JSON written from a PlayInfo. I call it availableFormats and say why in its comment. The methods that take arguments are not affected, whatever their prefix.

Changing quality also raises the question of where to resume. The entries of a format are segments, and there is no reason for two formats to be cut at the same places, so the segment index in the old format says little about the new one. The stable quantity is the position in the whole video. findSegment walks the entries of the new format, adds up their seconds, and returns the index together with the offset inside that segment.

This relies on seconds being the length of an entry and not its start time. The field sits next to size in a per-segment entry, so length is probably right, but it is worth confirming against a real response before the player depends on it. I write that reading down at the field, so that the assumption is visible where it matters.

Suppose flvhd has three entries of 400, 380 and 120 seconds. Position 500 is not below 400, but it is below 780, so the answer is index 1 with offset 100. Position 400 belongs to the second segment at offset 0, because the comparison is strict. Position 1000 lies past the total of 900 and gives the last index, 2, with offset 120, its end. A negative position becomes index 0 with offset 0, provided the first segment has a positive length. Entries of length zero are passed over while later ones can still match. If every length is zero, the result is the last entry at offset 0, which is the best that data allows.

The two numbers belong together, so they come back in a small value class, SegmentPosition. Returning only the index would make each caller repeat the summation to find the offset. When the format has no entries the method returns null, which matches what address resolution does in that case. The overload of getRealAddresses that takes a format passes the looked-up list on to the existing method, so every address is still built in exactly one place and the caller still decides isFlv. A call that passes null for the list still resolves to the existing method, since null cannot be an int.

Tests should pin the full getNextFormat chain first: 8, 7, 1 and 5 give 7, 1, 5 and 4, while 4, 3, 9 and 601 give -1. Next comes the gap case, hd2 plus flvhd, where the next available format after 7 is 5 and the available list is 7 then 5. An empty list must count the same as a missing one, and a PlayInfo without results must give an empty list and -1 without throwing. For segments, the boundary at 400, the interior value 500 and a position past the end are the cases most likely to go wrong. A serialisation check that no availableFormats key appears would guard the naming choice.

@@ -3,8 +3,9 @@
  * SidData, the video id, a type list and a panorama flag. PlayAddresses and Address are inner
  * classes, so each Address reaches the sid_data, videoid and mUUID of its owning PlayInfo.
  * getRealAddresses calls getRealUrl on each entry, which either builds a signed playlist request
- * or asks DecAPI for an encrypted address. getNextFormat gives the next lower quality when
- * switching.
+ * or asks DecAPI for an encrypted address. getNextFormat gives the next lower quality in the fixed
+ * order; getNextAvailableFormat gives the next one this video has streams for. findSegment maps a
+ * playback position to a segment of the format switched to.
  */
 package com.youku.vr.lite.model;
 
@@ -15,6 +16,7 @@
 import com.youku.vr.baseproject.Utils.UrlUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,19 @@
     public static final int FORMAT_M3U8FLV = 603;
     public static final int FORMAT_M3U8MP4 = 601;
 
+    /**
+     * Returned when there is no next format. It is not a format itself.
+     */
+    public static final int FORMAT_NONE = -1;
+
+    /**
+     * General formats that take part in quality switching, best first. Formats missing here, such
+     * as the m3u8 ones, have no next format.
+     */
+    private static final int[] QUALITY_ORDER = {
+            FORMAT_HD3, FORMAT_HD2, FORMAT_MP4, FORMAT_FLV_HD, FORMAT_3GPHD
+    };
+
     private PlayAddresses results;
 
     /**
@@ -64,6 +79,32 @@
 
     public void setResults(PlayAddresses results) {
         this.results = results;
+    }
+
+    /**
+     * True when there is at least one stream entry for a general or m3u8 format. Do not pass ALI
+     * or LIVE values, since they would be read as general ones.
+     */
+    public boolean hasFormat(int format) {
+        if (results == null) {
+            return false;
+        }
+        List<PlayAddresses.Address> addresses = results.getAddresses(format);
+        return addresses != null && addresses.size() > 0;
+    }
+
+    /**
+     * Formats the viewer can switch between for this video, best first; empty when there are none.
+     * The name has no get prefix so that fastjson does not take it for a property.
+     */
+    public List<Integer> availableFormats() {
+        List<Integer> formats = new ArrayList<>();
+        for (int format : QUALITY_ORDER) {
+            if (hasFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     public SidData getSid_data() {
@@ -201,6 +242,37 @@
         }
 
         /**
+         * Returns the list for a general or m3u8 format value, or null when the response has none
+         * or the value has no list. ALI and LIVE values would be read as general ones.
+         */
+        public List<Address> getAddresses(int format) {
+            switch (format) {
+                case FORMAT_HD3:
+                    return hd3;
+                case FORMAT_HD2:
+                    return hd2;
+                case FORMAT_MP4:
+                    return mp4;
+                case FORMAT_FLV_HD:
+                    return flvhd;
+                case FORMAT_FLV:
+                    return flv;
+                case FORMAT_3GPHD:
+                    return _3gphd;
+                case FORMAT_M3U8:
+                    return m3u8;
+                case FORMAT_M3U8HD:
+                    return m3u8_hd;
+                case FORMAT_M3U8FLV:
+                    return m3u8_flv;
+                case FORMAT_M3U8MP4:
+                    return m3u8_mp4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns null, not an empty array, when the list is null or empty. Otherwise it returns
          * one address per entry in list order, with the same isFlv applied to all of them; a
          * three-entry list gives a length-three array.
@@ -219,10 +291,43 @@
         }
 
         /**
+         * Resolves the entries of one format; null when that format has none.
+         */
+        public String[] getRealAddresses(Context context, int format, boolean isFlv) {
+            return getRealAddresses(context, getAddresses(format), isFlv);
+        }
+
+        /**
+         * Finds the segment of a format that plays at the given position, in seconds from the
+         * start of the video. Formats may be cut at different places, so an index from one format
+         * does not fit another. A position past the end gives the end of the last segment. Returns
+         * null when the format has no entries.
+         */
+        public SegmentPosition findSegment(int format, int position) {
+            List<Address> addresses = getAddresses(format);
+            if (addresses == null || addresses.size() == 0) {
+                return null;
+            }
+            int start = 0;
+            for (int i = 0; i < addresses.size(); i++) {
+                int end = start + addresses.get(i).getSeconds();
+                if (position < end) {
+                    return new SegmentPosition(i, Math.max(position - start, 0));
+                }
+                start = end;
+            }
+            int last = addresses.size() - 1;
+            return new SegmentPosition(last, addresses.get(last).getSeconds());
+        }
+
+        /**
          * getRealUrl relies on the enclosing PlayInfo for the video id, session data and device
          * id.
          */
         public class Address {
+            /**
+             * Length of this segment, not its start time; findSegment adds these up.
+             */
             public int seconds;
 
             public String url;
@@ -328,6 +433,20 @@
     }
 
     /**
+     * A place inside a segmented stream: the index of the entry in its format's list and the
+     * seconds from the start of that entry.
+     */
+    public static class SegmentPosition {
+        public final int index;
+        public final int offset;
+
+        public SegmentPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Session values from the play response. Address reads sid, token and oip in both branches of
      * getRealUrl.
      */
@@ -392,29 +511,31 @@
      * format:5   --->  format:4    FORMAT_FLV_HD-->FORMAT_3GPHD
      * format:7(hd2)   --->  format:1    FORMAT_HD2-->FORMAT_MP4
      * format:8 (hd3) --> format:7(hd2) FORMAT_HD3-->FORMAT_HD2
+     * <p>
+     * The result may be a format this video has no streams for; see getNextAvailableFormat.
      */
     public int getNextFormat(int format) {
         // Each step lowers quality: 8 gives 7, 7 gives 1, 1 gives 5 and 5 gives 4. Then 4, or any
         // other value, gives -1 and ends the chain. FORMAT_ALI_HD and FORMAT_LIVE_HD2 also equal
         // 1, so passing either yields 5.
-        int nFormat = -1;
-        switch (format) {
-            case FORMAT_MP4:
-                nFormat = FORMAT_FLV_HD;
-                break;
-            case FORMAT_FLV_HD:
-                nFormat = FORMAT_3GPHD;
-                break;
-            case FORMAT_HD2:
-                nFormat = PlayInfo.FORMAT_MP4;
-                break;
-            case FORMAT_HD3:
-                nFormat = PlayInfo.FORMAT_HD2;
-                break;
-
-
-        }
-        return nFormat;
+        for (int i = 0; i < QUALITY_ORDER.length - 1; i++) {
+            if (QUALITY_ORDER[i] == format) {
+                return QUALITY_ORDER[i + 1];
+            }
+        }
+        return FORMAT_NONE;
+    }
+
+    /**
+     * Like getNextFormat, but skips formats without stream entries. Returns FORMAT_NONE when this
+     * video has no lower quality to switch to.
+     */
+    public int getNextAvailableFormat(int format) {
+        int next = getNextFormat(format);
+        while (next != FORMAT_NONE && !hasFormat(next)) {
+            next = getNextFormat(next);
+        }
+        return next;
     }
 
 
